On the updates screen every app has to be updated separately. With a dozen pending updates on a TV remote, that means a dozen trips around the grid, and selecting an app that is already downloading pauses it. Pressing the remote's Menu key once the list has loaded should update everything still pending. Apps not yet downloaded start downloading, running downloads carry on, and apps already downloaded are installed one after another rather than all at once. Declining or failing one must not block the rest for good. Selecting a single app must work as it does now.

The work on this screen hangs on downloadApp, which takes exactly one UpdateEntity. It looks up the download record by the entity's id and then does one of three things: install a finished file, pause a running download, or go on to a start. There is no path that takes the whole list, even though the screen keeps the loaded data and knows which entries are newer than what is installed. So the need is a second entry point that works over the list, not a repair of the first one.

The tempting shortcut is a loop that calls downloadApp for each entry. That goes wrong in two ways that the present lines make plain. A record whose status is DownloadStatus.downloading is paused, so "update all" would stop precisely the updates that are under way. And every record with a finished file calls CarpoCreator's install straight away, so five finished files would mean five install requests in one burst.

I therefore split downloadApp into its decisions and its actions. findRecord, isReadyToInstall, isDownloading, installDownloaded and startDownload each hold one piece, and downloadApp is put back together from them in the same order: finished file first, then the pause, then the start. The single-app path keeps its toggle, and the batch path can ask the same questions and answer the middle one differently.

Two details of that split need care. A completed record whose file has gone must still reach the start, and it does, because isReadyToInstall is false when the file does not exist and isDownloading is false for a completed status. A pause that throws must also still reach the start; the catch prints the exception and control moves on to startDownload, as it does today.

Which entries count as pending should follow the rule that sets the update flag. markUpdatable compares the installed version from the version-name map with the entity's version, so I move that comparison into hasNewerVersion and use it in both places. The batch adds one condition: the package must still be in the map. Otherwise an app that was just uninstalled could come back through the batch, since I do not want to lean on how isNewerVersion treats a missing installed version.

Take four entries. A is newer and has no record, B is newer and downloading, C is newer with its file on disk, and D is installed at the current version. Today, looping over them by hand through downloadApp starts A, pauses B, installs C and, depending on D's record, starts or installs D again. With updateAll, A starts, B is left running, C goes into the install queue and is launched at once, and D is skipped because isUpdatePending is false.

The install queue is the part that needs real thought. Only one install is in flight at a time, held in installingPackage, and installNextQueued does nothing while that is set. There are two signals that an install is over. One is the UpdateEvent stream, which already hands this screen a package name and probably fires when a package has been replaced. The other is the activity resuming, which is what follows when an installer screen in front of it closes, whatever the user chose there.

These two signals could easily trigger two launches. If the installer covers the screen and X succeeds, the event may arrive while the activity is still paused, with the resume following shortly after. That is why screenResumed exists: the event clears installingPackage, but the next install waits until the screen is in front again. If the order is reversed, the resume has already moved on to Y, and the late event for X no longer matches installingPackage, so it is ignored.

Suppose X and Y both have finished files and the user declines X. The screen resumes, installingPackage is cleared and Y is launched. X has left the queue but is still pending, so the next press of Menu picks it up again. With the present lines the same user has to find Y in the grid and select it after dealing with X.

An install that runs without covering the screen and then fails may produce neither signal. I could listen to CarpoEvent for that, but the only event kind I can rely on here is a successful uninstall, and guessing at others would be worse than waiting. Instead, a fresh press of Menu rebuilds the queue and puts the package that was being waited for at the back. One app that keeps failing then cannot keep the others from their turn.

Because time passes between queuing and launching, installNextQueued checks each entry again: still installed, still older than the offered version, file still on disk. An app the user updated by hand or uninstalled in the meantime is simply passed over. It costs another read of the version-name map per launch, which is small next to an install.

Errors stay per app. The helpers declare DownloadException, since downloadApp already declares it, and both batch loops catch it inside the iteration and print it, as the rest of this code does. One broken record then costs only its own update. In the launch loop the catch also clears installingPackage, or a failed launch would leave the queue waiting for something that never started.

For the trigger I use onKeyDown with KEYCODE_MENU. It needs no new layout or text, and it is taken only once updateData has been loaded, so before that the key goes to the superclass as usual. Repeats from a held key are swallowed without starting another round. I assume the grid items and BaseActivity let the key through, which should be checked on a device. What happens after a download finishes is left to whatever handles it for a single selection today. If that does not install on its own, pressing Menu again installs the finished files. The home title view opens this screen through AppActivity.start, and that call is not affected.

Tests should pin the mixed case above, especially that pauseTask is never called from the batch. They should also cover two finished files giving one install until either the matching event or a resume arrives, an event during a pause launching nothing until the resume, a late event for an earlier package being ignored, and a second Menu press moving the waiting package to the end. For downloadApp, the missing-file and failed-pause cases deserve a test each, since they are the ones the split could most easily disturb.

@@ -6,7 +6,8 @@
  * adapter, and posts HomeUpdateAppEvent. Download events refresh the matching item's holder.
  * Update events and successful uninstalls reload through presenter.loadUpdateInfo with the last
  * loaded data. showUpdate routes an item's action to downloadApp, and onDestroy unregisters all
- * three subscriptions.
+ * three subscriptions. The Menu key runs updateAll, which starts every pending download and
+ * installs the files that are already downloaded one after another.
  */
 package com.galbelix.store.appstore.ui.app;
 
@@ -52,8 +53,10 @@
 import com.galbelix.store.provider.rx.bus.SubscriptionManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class AppActivity extends BaseActivity implements UpdateView {
 
@@ -74,6 +77,21 @@
      * Sum of all vertical scroll deltas, so it tracks the list's distance from the top.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Downloaded updates that updateAll still has to install, in launch order.
+     */
+    private final Queue<UpdateEntity> installQueue = new ArrayDeque<>();
+    /**
+     * Package of the queued install that was launched last and has not finished yet, or null when
+     * the next one may be launched.
+     */
+    private String installingPackage;
+    /**
+     * True between onResume and onPause. Queued installs are only launched in that time, so that
+     * none is stacked on top of an installer screen.
+     */
+    private boolean screenResumed = false;
 
     /**
      * Kept so onDestroy can unregister each stream from the event bus.
@@ -93,6 +111,89 @@
             packageNames = AppManager.getInstance().getPackageNames(this);
         }
         presenter.loadUpdateList(packageNames, this);
+    }
+
+    /**
+     * Updates every pending app of the loaded list. Missing downloads are started, running ones are
+     * left alone, and finished ones are queued for install. Calling it again rebuilds the queue
+     * from the current state.
+     */
+    private void updateAll() {
+        installQueue.clear();
+        List<UpdateEntity> entities = updateData.getList();
+        if (CollectionUtils.isEmpty(entities)) {
+            return;
+        }
+        Map<String, String> versionNameMap = AppManager.getInstance().getPackageVersionNames(this);
+        UpdateEntity waitingEntity = null;
+        for (UpdateEntity entity : entities) {
+            if (!isUpdatePending(entity, versionNameMap)) {
+                continue;
+            }
+            try {
+                PhrikeAppEntity app = findRecord(entity);
+                if (isReadyToInstall(app)) {
+                    if (TextUtils.equals(entity.getPackname(), installingPackage)) {
+                        waitingEntity = entity;
+                    } else {
+                        installQueue.add(entity);
+                    }
+                } else if (!isDownloading(app)) {
+                    // Unlike downloadApp, a running download is not paused here.
+                    startDownload(entity, app);
+                }
+            } catch (DownloadException e) {
+                // One broken record must not keep the other apps from updating.
+                e.printStackTrace();
+            }
+        }
+        // An install that never reported back goes last, so it cannot block the others again.
+        if (waitingEntity != null) {
+            installQueue.add(waitingEntity);
+        }
+        installingPackage = null;
+        installNextQueued();
+    }
+
+    /**
+     * Launches the next queued install unless one is still running or the screen is covered.
+     * Entries are checked again because the app may have been updated or uninstalled, or its file
+     * deleted, since it was queued.
+     */
+    private void installNextQueued() {
+        if (!screenResumed || installingPackage != null || installQueue.isEmpty()) {
+            return;
+        }
+        Map<String, String> versionNameMap = AppManager.getInstance().getPackageVersionNames(this);
+        while (!installQueue.isEmpty()) {
+            UpdateEntity entity = installQueue.poll();
+            if (!isUpdatePending(entity, versionNameMap)) {
+                continue;
+            }
+            try {
+                PhrikeAppEntity app = findRecord(entity);
+                if (isReadyToInstall(app)) {
+                    installingPackage = entity.getPackname();
+                    installDownloaded(app);
+                    return;
+                }
+            } catch (DownloadException e) {
+                installingPackage = null;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the queue on when the package it waits for has been updated. Other packages are
+     * ignored, including one the queue has already moved past.
+     */
+    private void finishQueuedInstall(String packageName) {
+        if (!TextUtils.equals(packageName, installingPackage)) {
+            return;
+        }
+        installingPackage = null;
+        installNextQueued();
     }
 
 
@@ -148,6 +249,8 @@
                         if (TextUtils.isEmpty(packageName)) {
                             return;
                         }
+
+                        finishQueuedInstall(packageName);
 
                         if (appList == null || appAdapter == null || appAdapter.getList() == null) {
                             return;
@@ -305,6 +408,39 @@
         requestUpdates();
     }
 
+    /**
+     * Coming back to the front means that any installer screen has been closed, whether the user
+     * accepted or declined, so the queue moves on to its next entry.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        installingPackage = null;
+        installNextQueued();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * The Menu key updates all pending apps once the list has been loaded. Repeats of a held key
+     * are consumed without starting another round.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && updateData != null) {
+            if (event.getRepeatCount() == 0) {
+                updateAll();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -347,29 +483,57 @@
      * pause, or a new record built from the entity, falls through to the start below.
      */
     public void downloadApp(UpdateEntity entity) throws DownloadException {
-        File diskFile;
+        PhrikeAppEntity app = findRecord(entity);
+        if (isReadyToInstall(app)) {
+            installDownloaded(app);
+            return;
+        }
+        if (isDownloading(app)) {
+            try {
+                // Source 2 is set before pausing as well as before starting.
+                app.setSource(2);
+                PhrikeManager.getInstance().pauseTask(app);
+                return;
+            } catch (DownloadException e) {
+                e.printStackTrace();
+            }
+        }
+        startDownload(entity, app);
+    }
+
+    /**
+     * Returns the download record of the entity, or null if it was never downloaded.
+     */
+    private PhrikeAppEntity findRecord(UpdateEntity entity) throws DownloadException {
         // The record is keyed by the update entity's id as a string.
-        PhrikeAppEntity app = PhrikeManager.getInstance().getEntity(String.valueOf(entity.getId()));
-        if (app != null) {
-            if (app.getDownloadStatus() == DownloadStatus.completed) {
-                String filePath = app.getDownloadFilePath();
-                diskFile = new File(filePath);
-                if (diskFile.exists()) {
-                    CarpoCreator.getInstance().install(this,
-                            app.getDownloadId(), app.getDownloadFilePath(), app.getPackageName());
-                    return;
-                }
-            } else if (app.getDownloadStatus() == DownloadStatus.downloading) {
-                try {
-                    // Source 2 is set before pausing as well as before starting.
-                    app.setSource(2);
-                    PhrikeManager.getInstance().pauseTask(app);
-                    return;
-                } catch (DownloadException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        return PhrikeManager.getInstance().getEntity(String.valueOf(entity.getId()));
+    }
+
+    /**
+     * True for a completed record whose file is still on disk.
+     */
+    private boolean isReadyToInstall(PhrikeAppEntity app) {
+        if (app == null || app.getDownloadStatus() != DownloadStatus.completed) {
+            return false;
+        }
+        File diskFile = new File(app.getDownloadFilePath());
+        return diskFile.exists();
+    }
+
+    private boolean isDownloading(PhrikeAppEntity app) {
+        return app != null && app.getDownloadStatus() == DownloadStatus.downloading;
+    }
+
+    private void installDownloaded(PhrikeAppEntity app) throws DownloadException {
+        CarpoCreator.getInstance().install(this,
+                app.getDownloadId(), app.getDownloadFilePath(), app.getPackageName());
+    }
+
+    /**
+     * Starts or resumes the download. A null record is first built from the entity.
+     */
+    private void startDownload(UpdateEntity entity, PhrikeAppEntity app) throws DownloadException {
+        if (app == null) {
             app = PhrikeEntities.createEntity(entity.getId(), entity.getDownurl(), entity.getReurl(),
                     entity.getReurl2(), entity.getContentLength(), entity.getMd5v(),
                     entity.getPackname(), entity.getCode(), entity.getTitle(), entity.getIconLong(), entity.getVersion());
@@ -400,10 +564,7 @@
         int updateCount = 0;
         for (int i = updateRecords.size() - 1; i >= 0; i--) {
             UpdateEntity entity = updateRecords.get(i);
-            // The installed version comes from the map of installed packages, keyed by package
-            // name.
-            String installedVersion = versionNameMap.get(entity.getPackname());
-            if (AppManager.getInstance().isNewerVersion(installedVersion, entity.getVersion())) {
+            if (hasNewerVersion(entity, versionNameMap)) {
                 entity.setUpdate(true);
                 updateCount++;
             } else {
@@ -413,4 +574,21 @@
         updateData.setUpdateSize(updateCount);
         return updateData;
     }
+
+    /**
+     * Compares the server version with the installed one. The installed version comes from the map
+     * of installed packages, keyed by package name.
+     */
+    private boolean hasNewerVersion(UpdateEntity entity, Map<String, String> versionNameMap) {
+        String installedVersion = versionNameMap.get(entity.getPackname());
+        return AppManager.getInstance().isNewerVersion(installedVersion, entity.getVersion());
+    }
+
+    /**
+     * The rule updateAll works by: the app is still installed, and the server version is newer.
+     */
+    private boolean isUpdatePending(UpdateEntity entity, Map<String, String> versionNameMap) {
+        return versionNameMap.containsKey(entity.getPackname())
+                && hasNewerVersion(entity, versionNameMap);
+    }
 }
